The project-group constants document several pairings only in comments. Each change button (adjust parent, change info) has a matching confirm button, each of these buttons stands for an operate_type value, and each operate_type value for new, change-parent and change-info corresponds to a change-operate code. Every form or operation plugin that needs one of these pairings has to rebuild it by hand, so the pairings can drift apart. The shared constants should offer these lookups themselves. An unknown or missing input should give no result rather than a wrong code.

Today this interface holds only string keys, numeric codes and three prebuilt QFilter instances. The relationships between them are written down in comments and nowhere else. The comment above DONOTHING_CONFIRMCHANGEPARENT says that donothing_changeparent pairs with donothing_confirmchangeparent and donothing_changeinfo pairs with donothing_confirmchangeinfo. The comments on OPERATE_TYPE_NEW, OPERATE_TYPE_CHANGEPARENT and OPERATE_TYPE_CHANGEINFO explain when each value is passed. The CHANGE_OPERATE_* codes carry Chinese labels that line up with those operate types. Any plugin that turns a clicked button into an operate_type, or an operate_type into a change-operate code, has to write its own if-chain against these constants. That is the gap I want to close.

I plan to put three small static methods on the interface itself, each next to the constants it reads. getConfirmKey takes a change button key and returns its confirm key. getOperateType takes a change or confirm button key and returns changeparent or changeinfo. getChangeOperate takes an operate_type value and returns CHANGE_OPERATE_NEW, CHANGE_OPERATE_CHANGE_PARENT or CHANGE_OPERATE_CHANGE_INFO. Static interface methods are not inherited by classes that implement the interface, so a class that implements ProjectGroupMDConstants to reach the constants unqualified gains no new members. Callers write ProjectGroupMDConstants.getChangeOperate(...).

One alternative is an enum that bundles button key, confirm key, operate type and code. That would add a new type and duplicate values callers already read from these fields. A second option is a reverse lookup from code to operate type, but it does not work. The Long values are not unique: CHANGE_OPERATE_CHANGE_INFO and CHANGE_OPERATE_ENABLE are both 1030, and so are CHANGETYPE_CHANGEPINFO, CHANGETYPE_SAVE_COOP_REL and CHANGETYPE_ENABLE. A reverse map would have to pick one meaning arbitrarily. So I keep only forward lookups, from the more specific value to the less specific one.

Each method compares with the constant on the left, as in OPERATE_TYPE_NEW.equals(operateType), and falls through to null. A switch on a String would throw on a null argument. The equals chain simply returns null for null, for blank input and for any unrelated key. The value "edit" also gives null from getChangeOperate. Nothing in these constants says which single code an edit maps to, and guessing 1030 would be a silent wrong answer.

The returned Long is always one of the existing boxed fields, never a freshly boxed value. I note in the comment that it should still be compared with equals, because the file header already warns that == on two boxes holding 1010 compares identities. I also extend the pairing comment above the confirm keys and the header comment so they point at the new lookups. The header currently lists only constants and filters.

Here is an example with an operate_type of "changeparent". Under the present lines the interface gives the caller nothing, and it must know on its own that this means 1020. With getChangeOperate the result is CHANGE_OPERATE_CHANGE_PARENT, which holds 1020L. With the button key "donothing_confirmchangeinfo", getOperateType returns "changeinfo", and feeding that into getChangeOperate returns 1030L. getConfirmKey on the same confirm key returns null, because only change keys have a confirm partner. "donothing_changeinfo" gives "donothing_confirmchangeinfo".

No existing constant changes its name, type or value. The three QFilter fields are untouched. FILTER_IS_CURRENT_VERSION and Q_FILTER_HIS_DATA_STATUS still print "iscurrentversion = 1" and "datastatus = 1" in the existing test. The methods only read other constants in the same interface, so they need no new import.

A test should pin down each mapping: both parent button keys give changeparent, both info keys give changeinfo, and the two change keys give their confirm keys. addNew, changeparent and changeinfo should give 1010, 1020 and 1030. It should also cover the null cases: null input, "edit", and an unrelated key such as donothing_save. A further check should confirm that the code returned for changeinfo equals CHANGETYPE_CHANGEPINFO by value. That documents that the two parallel code sets still agree for this case.

@@ -7,6 +7,8 @@
  * 1050, and several names in each set share 1030. Most of these codes are boxed Long, so compare
  * them with equals: == on two boxes holding 1010 compares identities. The three QFilter fields are
  * built once when the interface initialises, and every caller receives the same instances.
+ * Static lookups turn a change button key into its confirm key or operate_type value, and an
+ * operate_type value into its change operate code; unknown input gives null.
  */
 package kd.hr.haos.common.constants.projectgroup;
 
@@ -154,11 +156,25 @@
     /**
      * The confirm keys pair with the change keys above: donothing_changeparent with
      * donothing_confirmchangeparent, and donothing_changeinfo with donothing_confirmchangeinfo.
+     * getConfirmKey returns that partner for a change key.
      */
     String DONOTHING_CONFIRMCHANGEPARENT = "donothing_confirmchangeparent";
 
     String DONOTHING_CONFIRMCHANGEINFO = "donothing_confirmchangeinfo";
 
+    /**
+     * Returns the confirm key paired with a change key, or null for any other key.
+     */
+    static String getConfirmKey(String changeKey) {
+        if (DONOTHING_CHANGEPARENT.equals(changeKey)) {
+            return DONOTHING_CONFIRMCHANGEPARENT;
+        }
+        if (DONOTHING_CHANGEINFO.equals(changeKey)) {
+            return DONOTHING_CONFIRMCHANGEINFO;
+        }
+        return null;
+    }
+
 
     /**********************按钮Key*****************************/
 
@@ -233,6 +249,20 @@
      * 如果是修改信息，operate_type参数为changeinfo
      */
     String OPERATE_TYPE_CHANGEINFO = "changeinfo";
+
+    /**
+     * Maps a change or confirm button key to the operate_type value it stands for: both parent keys
+     * give changeparent and both info keys give changeinfo. Any other key gives null.
+     */
+    static String getOperateType(String buttonKey) {
+        if (DONOTHING_CHANGEPARENT.equals(buttonKey) || DONOTHING_CONFIRMCHANGEPARENT.equals(buttonKey)) {
+            return OPERATE_TYPE_CHANGEPARENT;
+        }
+        if (DONOTHING_CHANGEINFO.equals(buttonKey) || DONOTHING_CONFIRMCHANGEINFO.equals(buttonKey)) {
+            return OPERATE_TYPE_CHANGEINFO;
+        }
+        return null;
+    }
     /**
      * COOP_REL_TYPE is the reference property and COOP_REL_TYPE_ID the path to its id.
      * COOP_REL_TYPE_1010 is a primitive long id to compare with that id.
@@ -319,6 +349,24 @@
      * 撤销
      */
     Long CHANGE_OPERATE_DISABLE = 1040L;
+
+    /**
+     * Maps an operate_type value to its change operate code: addNew gives 1010, changeparent 1020
+     * and changeinfo 1030. edit and any other value give null, because no single code stands for
+     * them. The result is one of the boxed constants above, so compare it with equals.
+     */
+    static Long getChangeOperate(String operateType) {
+        if (OPERATE_TYPE_NEW.equals(operateType)) {
+            return CHANGE_OPERATE_NEW;
+        }
+        if (OPERATE_TYPE_CHANGEPARENT.equals(operateType)) {
+            return CHANGE_OPERATE_CHANGE_PARENT;
+        }
+        if (OPERATE_TYPE_CHANGEINFO.equals(operateType)) {
+            return CHANGE_OPERATE_CHANGE_INFO;
+        }
+        return null;
+    }
 
     /**
      * 变更场景
